A JMX operator cannot tell whether the mail settings are complete enough to send a notification without reading each one and judging it. Offer one read-only attribute that names the essential settings still empty, available before notification is switched on, without disturbing existing implementations.

The interface exposes each mail setting as its own read-write attribute, and the header comment describes nothing beyond such getter and setter pairs. Nothing relates the settings to each other. Someone at a JMX console has to open the host, the port and the recipient fields one after another and decide whether together they are enough. A forgotten host probably only comes to light when a message fails to go out, so I want the bean to answer that question directly.

Log implements this interface, so a new abstract getter would stop it compiling. I make the getter a default method that works purely from the existing getters, which leaves Log as it is. That needs Java 8 or later, which is probably what the project builds with but still has to be checked. Making the Mail00_Notif setter refuse incomplete settings is the other obvious route, but it would reject writes that may succeed today and force an order on configuration. A getter without a setter becomes a read-only attribute, and I return attribute names so that the operator knows exactly which field to fill.

The rules stay lenient. A null or blank host counts as missing, and so does port 0, the value an int has when nobody assigns it; I leave other port numbers alone. One recipient in any of To, CC or BCC is enough, and only when all three are blank do I report Mail03_To. User name and password are left out because a server may not need a login, and subject and content because a message can go out without them. With a blank host, port 0 and no recipients, a client today just reads those separate values; the new attribute gives "Mail01_ServerHost,Mail02_ServerPort,Mail03_To". With host "localhost", port 25 and only a CC address it gives an empty string.

JMX clients see one more attribute, so any tool that writes every attribute back has to skip this one. The header comment must mention the exception to its read-write rule. A test should pin down both examples, a host made only of spaces, and that the result is the same with Mail00_Notif on or off. It should also read the attribute through an MBeanServer to confirm that it is registered as not writable.

@@ -1,9 +1,13 @@
 /*
  * Defines a JMX standard MBean management interface for two groups of settings: logging and mail
  * notification. Each getter and setter pair forms one read-write attribute named after its
- * methods, such as Log00_Level. Every setter declares MBeanConfigException.
+ * methods, such as Log00_Level. Every setter declares MBeanConfigException. The one read-only
+ * attribute, Mail10_MissingSettings, is worked out from the mail settings.
  */
 package com.garridex.calnero.hacluster;
+
+import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 public interface LogMBean {
 	
@@ -83,4 +87,25 @@
 	
 	public String getMail09_Content();
 	public void setMail09_Content(String content)throws MBeanConfigException;
+	
+	/**
+	 * @return the comma-separated names of the mail attributes still needed to send a notification,
+	 *         empty if there are none; Mail00_Notif is not considered
+	 */
+	public default String getMail10_MissingSettings() {
+		StringJoiner missing = new StringJoiner(",");
+		String host = getMail01_ServerHost();
+		if (host == null || host.trim().isEmpty()) {
+			missing.add("Mail01_ServerHost");
+		}
+		if (getMail02_ServerPort() == 0) {
+			missing.add("Mail02_ServerPort");
+		}
+		//one recipient in any of the three fields is enough
+		if (Stream.of(getMail03_To(), getMail04_CC(), getMail05_BCC())
+				.allMatch(list -> list == null || list.trim().isEmpty())) {
+			missing.add("Mail03_To");
+		}
+		return missing.toString();
+	}
 }
